The LIKE and emptiness branches in the condition SQL builder are written as near-mirror-image ternaries. The empty-string support check is spelled out twice. The like fragment is built and wrapped in the "OR IS NULL" form in two separate places. ON and BETWEEN carry identical SQL in separate cases. Anyone changing how NULL rows are treated has to edit several parallel expressions and keep them consistent by hand. Each NULL/empty rule should live in one place so it reads as a single decision. Every operator's generated SQL and placeholder count must stay exactly as they are today.

Today `itemToSql` is one large switch expression, and four of its arms are inline ternaries. LIKE, STARTS_WITH and ENDS_WITH take the bare `column + " " + like(operator)` form, or `compound(column, like(operator), "OR", "IS NULL")` when the formatted value is empty. NOT_LIKE has its own arm with two more `compound` calls around `like(operator)`, one of which is exactly the same "OR IS NULL" wrapping. IS_EMPTY and IS_NOT_EMPTY each repeat the condition `emptyStrings == Syntax.EmptyStrings.SUPPORTED && item.canHoldEmptyString()`. Each then builds its own pair of fragments, and those pairs differ only in negation. ON and BETWEEN both produce `column + " BETWEEN ? AND ?"` from separate arms.

None of this is wrong, but the rules are hard to see. The real LIKE rule takes two sentences. An empty value on a positive match, or any NOT_LIKE, adds "OR IS NULL". An empty value on a NOT_LIKE instead adds "AND IS NOT NULL". In the present code that rule is spread over four ternary branches, and the reader has to compare them to find it. Emptiness is similar. The dialect-and-item check decides between a bare null test and a compound with the empty string, and negation flips every part of the compound together. Writing that flip out twice invites a future edit that changes one side and forgets the other.

My plan is to move the LIKE family into a helper that takes the column, the operator and the already-computed emptiness flag. The helper builds `like(operator)` once and derives `negated` from `operator == ConditionOperator.NOT_LIKE`. It first returns the "AND IS NOT NULL" compound when the value is empty and the operator is negated. Otherwise it returns the "OR IS NULL" compound when either holds, and the bare fragment only when neither does. The four arms of the switch that feed it collapse into one `case LIKE, STARTS_WITH, ENDS_WITH, NOT_LIKE`. `hasEmptyValue(item)` is still evaluated only for those operators, exactly as now, so the formatter is not called for anything new.

Emptiness goes into a second helper that takes the column, the item and a `negated` flag. It computes the null test once, as "IS NOT NULL" or "IS NULL". When the dialect does not support empty strings, or the item cannot hold one, it returns the bare null test. Otherwise it returns the compound with "AND" / "!= ''" or "OR" / "= ''". I write the guard as `emptyStrings != Syntax.EmptyStrings.SUPPORTED || !item.canHoldEmptyString()`, which short-circuits the same way the original conjunction does. So `canHoldEmptyString` is still only consulted when the dialect supports empty strings.

ON and BETWEEN become a single `case ON, BETWEEN`, and NOT_ON stays on its own. The comment above them currently says only that ON and NOT_ON become ranges fed from the collector's dateRangeValues. I reword it so that it also says BETWEEN shares the same two-placeholder form, while keeping the remark about where the ON/NOT_ON bounds come from.

I considered pushing the column into `compound` differently, or turning the four LIKE outcomes into a lookup table. `compound` already captures the "(c X conn c Y)" shape well. A table keyed on two booleans would hide the rule rather than state it. Two small helpers sit beside `compound` and `like`, which they use, and they keep the switch readable as a map from operator to rule. The class-level contract is the important constraint here. The number and order of `?` placeholders must match what `ConditionParamsCollector` binds, so I change no fragment text. Every LIKE variant still has exactly one `?`, inside `like(operator)`, and the emptiness and range outputs are character-for-character the same.

Take a NOT_LIKE item whose formatted value is empty, and write q for its quoted column. Today the NOT_LIKE arm's true branch gives "(q <like fragment> AND q IS NOT NULL)". With the helper, `emptyValue && negated` is true, so the result is the same string. For the same item with a non-empty value, today's false branch gives "(q <like fragment> OR q IS NULL)". The helper skips the first test, and `emptyValue || negated` is true, so the string is again the same. A STARTS_WITH item with a non-empty value fails both tests and yields "q <like fragment>", matching today's bare branch.

For emptiness, consider IS_NOT_EMPTY on a dialect that reports empty strings as supported, with an item that can hold one. Today it yields "(q IS NOT NULL AND q != '')". The helper gets `negated` true, passes the guard, and builds the same compound. On a dialect where empty strings are not supported, both versions give "q IS NOT NULL", and IS_EMPTY likewise gives "q IS NULL".

Nothing outside the class changes. `build` and the constructor are untouched, so `FilterConditionToWhereClause` keeps constructing the builder and calling `build(conditionGroup)` as before. The unsupported-operator default arm and its message stay. The helpers are private.

A test should pin all four LIKE outcomes: positive or negated crossed with an empty or non-empty value. For each it should check both the SQL string and that exactly one `?` appears. It should also cover IS_EMPTY and IS_NOT_EMPTY under the supported and unsupported settings, and with an item that cannot hold an empty string. Finally, ON and BETWEEN should be checked to still render identically to each other, and NOT_ON to still render the negated range.

@@ -79,34 +79,37 @@
             // Every plain comparison binds exactly one value through a single ?.
             case EQUAL, NOT_EQUAL, GT, AFTER, GE, AT_OR_AFTER, LT, BEFORE, LE, AT_OR_BEFORE ->
                     column + " " + operator.getSqlOperator() + " ?";
-            // An empty search value also matches NULL rows, giving (c <like fragment> OR c IS
-            // NULL), still with one ?.
-            case LIKE, STARTS_WITH, ENDS_WITH -> hasEmptyValue(item)
-                    ? compound(column, like(operator), "OR", "IS NULL") : column + " " + like(operator);
-            // NOT_LIKE: a non-empty value adds "OR IS NULL", an empty value adds "AND IS NOT NULL"
-            case NOT_LIKE -> hasEmptyValue(item)
-                    ? compound(column, like(operator), "AND", "IS NOT NULL") : compound(column, like(operator), "OR", "IS NULL");
+            // The LIKE family always binds one ?; how NULL rows are treated depends on the operator
+            // and on whether the search value is empty.
+            case LIKE, STARTS_WITH, ENDS_WITH, NOT_LIKE -> likeToSql(column, operator, hasEmptyValue(item));
             // Empty means NULL or '' only when the dialect supports empty strings and the item can
             // hold one; otherwise only NULL counts.
-            case IS_EMPTY -> emptyStrings == Syntax.EmptyStrings.SUPPORTED && item.canHoldEmptyString()
-                    ? compound(column, "IS NULL", "OR", "= ''") : column + " IS NULL";
-            case IS_NOT_EMPTY -> emptyStrings == Syntax.EmptyStrings.SUPPORTED && item.canHoldEmptyString()
-                    ? compound(column, "IS NOT NULL", "AND", "!= ''") : column + " IS NOT NULL";
+            case IS_EMPTY -> emptinessToSql(column, item, false);
+            case IS_NOT_EMPTY -> emptinessToSql(column, item, true);
             // These take their whole predicate from getSqlOperator and bind nothing.
             case IS_EMPTY_STRING, IS_NULL, IS_NOT_NULL, IS_ANYTHING, IS_TRUE, IS_FALSE -> column + " " + operator.getSqlOperator();
             // One ? per value, so three values append (?, ?, ?) after the operator's SQL.
             case IS_ONE_OF, IN, IS_NOT_ONE_OF, NOT_IN -> column + " " + in(operator, item.getValueCount());
-            // ON and NOT_ON become two-placeholder ranges whose bounds come from the collector's
-            // dateRangeValues.
-            case ON -> column + " BETWEEN ? AND ?";
+            // ON and BETWEEN share the same two-placeholder range and NOT_ON is its negation; for ON
+            // and NOT_ON the bounds come from the collector's dateRangeValues.
+            case ON, BETWEEN -> column + " BETWEEN ? AND ?";
             case NOT_ON -> column + " NOT BETWEEN ? AND ?";
-            case BETWEEN -> column + " BETWEEN ? AND ?";
             // Compares against another column named by the first value, quoted like the left side;
             // nothing is bound.
             case IS_SAME, IS_DIFFERENT, GT_FIELD, GT_OR_EQUALS_FIELD, LT_FIELD, LT_OR_EQUALS_FIELD ->
                     column + " " + fieldComparison(operator, item.getFirstValue());
             default -> throw new IllegalArgumentException("Unsupported operator: " + operator);
         };
+    }
+
+    private String emptinessToSql(String column, ConditionItem item, boolean negated) {
+        String nullCheck = negated ? "IS NOT NULL" : "IS NULL";
+        if (emptyStrings != Syntax.EmptyStrings.SUPPORTED || !item.canHoldEmptyString()) {
+            return column + " " + nullCheck;
+        }
+        // Negation flips every part together: NULL or '' versus NOT NULL and not ''.
+        return negated
+                ? compound(column, nullCheck, "AND", "!= ''") : compound(column, nullCheck, "OR", "= ''");
     }
 
     private String compound(String column, String first, String connector, String second) {
@@ -117,6 +120,21 @@
         // The placeholder sits between the operator and the dialect's escape clause, so the
         // escaping the collector applies is honored.
         return operator.getSqlOperator() + " ? " + likeOperator.escapeClause();
+    }
+
+    private String likeToSql(String column, ConditionOperator operator, boolean emptyValue) {
+        String predicate = like(operator);
+        boolean negated = operator == ConditionOperator.NOT_LIKE;
+        // NOT_LIKE with an empty value excludes NULL rows instead of matching them.
+        if (emptyValue && negated) {
+            return compound(column, predicate, "AND", "IS NOT NULL");
+        }
+        // An empty search value, or any NOT_LIKE, also matches NULL rows, giving
+        // (c <like fragment> OR c IS NULL), still with one ?.
+        if (emptyValue || negated) {
+            return compound(column, predicate, "OR", "IS NULL");
+        }
+        return column + " " + predicate;
     }
 
     private String in(ConditionOperator operator, int valueCount) {
